A training plan with an odd number of days never looks finished on the progress timeline. On day 7 of 7 the pointer stops half a segment before the end and still reads "Day7", while the finish icon waits ahead of it. If the finished day count passes the plan's length, the pointer slides beyond the last mark with a day label and the finish icon disappears altogether. Any plan whose days are all done should end with the pointer on the last mark, carrying the finish icon. Unfinished plans, and even-length plans on their last day, should look as they do now.

The view receives two numbers in setCurrentDay: the day reached and the length of the plan. It keeps the first in currentDay, but the second survives only as segmentCount, which is (consecutivesDays + 1) / 2. That rounding is right for deciding how many segments to draw, since each covers two days, but it loses whether the plan was odd or even. A plan of 7 days and one of 8 both become 4 segments, and nothing afterwards can tell them apart.

The drawing code then tries to recover the plan's length by doubling segmentCount. The fixed finish icon is skipped when segmentCount * 2 <= currentDay and the pointer has arrived. The pointer swaps its label for the finish icon only when currentDay equals segmentCount * 2 exactly. For an even plan the doubled value is the true length and both checks work on the last day. For an odd plan it is one day too many, so the last day never satisfies either of them.

Take day 7 of 7 with a left offset of 20 and a step of 90. segmentCount is 4, and 7 * 90 / 2 + 20 puts the pointer's centre at 335, while the last mark is at 4 * 90 + 20 = 380. The test 8 <= 7 fails, so the fixed icon stays at 380, and 7 != 8 holds, so the pointer is labelled "Day7". The user has done every day of the plan and the timeline says there is one more to go.

The opposite mismatch exists too. With day 9 of an 8 day plan, 8 <= 9 is true, so the fixed icon is dropped once the pointer arrives, on the assumption that the pointer now shows it. But 9 != 8 is also true, so the pointer carries "Day9" instead, centred at 9 * 90 / 2 + 20 = 425, beyond the last mark. No finish icon is left anywhere. The two checks disagree because one is an inequality and the other an equality.

The team details screen passes finishedDays and totalDays straight into setCurrentDay. Nothing in that call promises an even total or a finished count that stops at it, so I don't want to push either requirement onto the caller. Both are reasonable values for a training plan, and the view has everything it needs at that moment to give the right answer.

So I decide completion once, in setCurrentDay, where the real length is still at hand: the run is finished when currentDay >= consecutivesDays. I hold that as a boolean field, because it is the only thing the later code wants to know about the length. It is assigned on every call, so a view that is given a new plan or a smaller day afterwards goes back to the unfinished look. It has to be set before updatePositions runs, since the pointer's target will depend on it.

The target position needs the same correction. Showing the finish icon on the pointer while it still rests at 335 would leave the last mark bare with the pointer short of it. For a finished run I therefore use segmentCount * stepWidth as the distance travelled, which is the same product that places the last mark. Day 7 of 7 then centres at 380, and so does day 9 of 8. An even plan on its last day gets the same number as before, because 8 * 90 / 2 and 4 * 90 are both 360.

An alternative would be to spread the days evenly over the whole bar, so that each day of a 7 day plan moves a seventh of the way. That would also reach the end, but it shifts every intermediate day of odd plans and breaks the relation between the marks and pairs of days. Day 2 would no longer sit on the second mark. Keeping half a step per day and letting the final, single-day segment be covered in one go leaves unfinished positions alone, at the cost of a longer hop on the last day.

In onDraw the pointer is painted in two places, once at currentX while it slides and once at endX when it is pinned there. Each carries its own copy of the choice between label and icon, along with the text measuring. Replacing the condition in both copies would work, but that duplication is how one decision ends up being written several times over. I give the pointer one private method taking its left edge, and both branches call it. The arithmetic for the label and for the icon stays the same, only with the parameter in place of currentX or endX.

The fixed icon's check becomes finished together with currentX >= endX. While a finished run is still sliding, the fixed icon remains at the end and the pointer already carries its own, which is how a completed even plan behaves today. On arrival the fixed one is skipped and the pointer's takes over, now for every finished run, so there is always exactly one icon at rest.

The small cases need a look as well. A one day plan has one segment; on day 1 it now ends on the final mark with the icon instead of halfway with "Day1", and on day 0 it is unfinished as before. A plan of 0 days at day 0 shows the icon on the pointer today, because 0 equals 0 * 2, and 0 >= 0 keeps that. Day 1 of 0 changes from a label to the icon, consistent with being past the end; the step is 0 there, so the position doesn't move.

A test should pin the end state for 7 of 7, 8 of 8 and 9 of 8: pointer centred on the last mark, finish icon on it, no day label. Beside those it should hold 6 of 7 and 7 of 8 as unfinished, with the label showing and the pointer at half a step per day. The pair 7 of 7 and 7 of 8 matters most, since both have 4 segments and the same current day and differ only in the real length.

@@ -40,6 +40,12 @@
     private int currentDay;  // 当前锻炼天数
     private int segmentCount;    // 分成多少段
 
+    /**
+     * Whether every day of the run is done. Kept apart from segmentCount, which is rounded up and
+     * so cannot tell a run of 7 days from one of 8.
+     */
+    private boolean finished;
+
     private int leftOffset;
     private int rightOffset;
 
@@ -112,6 +118,8 @@
         this.currentDay = currentDay;
         // Each segment covers two days, rounding up: 7 days or 8 days both give 4 segments.
         this.segmentCount = (consecutivesDays + 1) / 2;
+        // Judged on the real number of days: day 7 of 7 is finished, day 7 of 8 is not.
+        this.finished = currentDay >= consecutivesDays;
         // Recomputing also resets the pointer to the start, so each call replays the slide.
         updatePositions();
         postInvalidate();
@@ -143,8 +151,10 @@
         this.stepWidth = segmentCount > 0 ? (viewWidth - leftOffset - rightOffset) / segmentCount : 0;
         this.startX = leftOffset - pointerWidth / 2;
         // Half a step per day centres the pointer on the day: day 3 gives 3*90/2 + 20 = 155, minus
-        // half the pointer width for its left edge.
-        this.endX = currentDay * stepWidth / 2 + leftOffset - pointerWidth / 2;
+        // half the pointer width for its left edge. A finished run always ends on the last tick,
+        // also when its last segment holds a single day or the day count has gone past the end.
+        int travel = finished ? segmentCount * stepWidth : currentDay * stepWidth / 2;
+        this.endX = travel + leftOffset - pointerWidth / 2;
         currentX = startX;
 
         dayLabel = "Day" + currentDay;
@@ -180,7 +190,7 @@
 
                 // Once the run is complete and the pointer has arrived, the fixed finish icon is
                 // skipped, because the pointer position shows it instead.
-                if (!(segmentCount * 2 <= currentDay && currentX >= endX)) {
+                if (!(finished && currentX >= endX)) {
 
                     canvas.drawBitmap(finishIcon, x - finishIconWidth / 2, (barHeight - finishIconHeight) / 2, paint);
                 } else {
@@ -197,28 +207,7 @@
 
         if (currentX <= endX) {
 
-            canvas.drawBitmap(pointerIcon, currentX, barHeight - pointerHeight / 2, paint);
-
-            // Exactly on the last day the finish icon replaces the label, centred on the pointer.
-            if (currentDay != segmentCount * 2) {
-                Paint p = new Paint();
-                p.setStrokeWidth(3);
-                p.setTextSize(textSize);
-                p.setColor(textColor);
-                p.setTextAlign(Paint.Align.LEFT);
-                Rect targetRect = new Rect();
-                p.getTextBounds(dayLabel, 0, dayLabel.length(), targetRect);
-                Paint.FontMetricsInt fm = p.getFontMetricsInt();
-                // The baseline sits a quarter of the font height below the bar's bottom edge, over
-                // the pointer's lower half.
-                int baseline = verticalOffset + (fm.bottom - fm.top) / 4;
-                // Splitting the width difference between pointer and text bounds centres the label
-                // on the pointer.
-                canvas.drawText(dayLabel, currentX + (pointerWidth - (targetRect.right - targetRect.left)) / 2, baseline, p);
-            } else {
-
-                canvas.drawBitmap(finishIcon, currentX + (pointerWidth - finishIconWidth) / 2, verticalOffset - finishIconHeight / 2, paint);
-            }
+            drawPointer(canvas, paint, currentX);
 
             // Each frame moves endX/75 + 1 pixels with 5ms between frames: endX 150 moves 3 per
             // frame, about 50 frames.
@@ -229,22 +218,34 @@
         } else {
 
             // Past the target the pointer is pinned at endX and no further frames are scheduled.
-            canvas.drawBitmap(pointerIcon, endX, barHeight - pointerHeight / 2, paint);
-            if (currentDay != segmentCount * 2) {
-                Paint p = new Paint();
-                p.setStrokeWidth(3);
-                p.setTextSize(textSize);
-                p.setColor(textColor);
-                p.setTextAlign(Paint.Align.LEFT);
-                Rect targetRect = new Rect();
-                p.getTextBounds(dayLabel, 0, dayLabel.length(), targetRect);
-                Paint.FontMetricsInt fm = p.getFontMetricsInt();
-                int baseline = verticalOffset + (fm.bottom - fm.top) / 4;
-                canvas.drawText(dayLabel, endX + (pointerWidth - (targetRect.right - targetRect.left)) / 2, baseline, p);
-            } else {
-
-                canvas.drawBitmap(finishIcon, endX + (pointerWidth - finishIconWidth) / 2, verticalOffset - finishIconHeight / 2, paint);
-            }
+            drawPointer(canvas, paint, endX);
         }
     }
+
+    /**
+     * Draws the pointer with its left edge at the given x. It carries the day label, or the finish
+     * icon when the run is finished, centred on the pointer.
+     */
+    private void drawPointer(Canvas canvas, Paint paint, int left) {
+        canvas.drawBitmap(pointerIcon, left, barHeight - pointerHeight / 2, paint);
+
+        if (finished) {
+            canvas.drawBitmap(finishIcon, left + (pointerWidth - finishIconWidth) / 2, verticalOffset - finishIconHeight / 2, paint);
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setStrokeWidth(3);
+        p.setTextSize(textSize);
+        p.setColor(textColor);
+        p.setTextAlign(Paint.Align.LEFT);
+        Rect targetRect = new Rect();
+        p.getTextBounds(dayLabel, 0, dayLabel.length(), targetRect);
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        // The baseline sits a quarter of the font height below the bar's bottom edge, over the
+        // pointer's lower half.
+        int baseline = verticalOffset + (fm.bottom - fm.top) / 4;
+        // Splitting the width difference between pointer and text bounds centres the label.
+        canvas.drawText(dayLabel, left + (pointerWidth - (targetRect.right - targetRect.left)) / 2, baseline, p);
+    }
 }
